The live video screen always jumps back to the video it was first opened on. Suppose a user scrolls down to another live stream and leaves the app, takes a call, or rotates into a recreated activity. On return, the list reloads, scrolls back to the original item from the notification or link, and autoplays that one instead. Returning should continue with the video the user last had in view. This should also hold after the fragment is recreated. If that video is no longer in the list, the screen should fall back to the requested item, then to the first row, as it does today.

Today the choice of what to play is made entirely inside onLoadFinished. While walking the cursor, the fragment compares every row's guid with mSelectedRenditionGuid and keeps the last match. It then hands that match, or null, to onLoadingComplete, which falls back to the first row. mSelectedRenditionGuid is written in exactly one place, onStart, and always from the fragment arguments. onStart also calls loadLiveVideoFragment, which restarts the loader, so every time the fragment becomes visible again the full select, scroll and autoplay chain runs toward the argument guid. Meanwhile onPause calls onDestroyVideo on the list, so nothing of the current playback survives a pause.

That is why the user loses their place. Say the query returns three rows with guids 10, 20 and 30, and the fragment was created with guid 20. The first load scrolls to row 20 and plays it. The user swipes to row 30 and presses home. onPause destroys the video. When they come back, onStart reads 20 from the arguments again, the loader reruns, row 20 becomes selectedRendition, and scrollAndAutoplay moves the list back up and starts 20. The same happens on any recreation, because the new instance has the same arguments and no other memory.

The fix is to let the fragment record, when it pauses, which row the user is actually looking at. The next load should prefer that row and fall back to the argument guid only when the recorded row cannot be found. With the same example, onPause records 30, and the reload matches row 30 and plays it. The argument guid keeps its role as the starting point and the fallback.

For recording the row, I considered asking the list which item is playing. But this fragment only ever tells the list to play or to destroy the video, and the player is already torn down in onPause. I also considered casting the layout manager to LinearLayoutManager and calling findFirstCompletelyVisibleItemPosition. That depends on the class hierarchy of NonScrollableLinearLayoutManager, which is probably a LinearLayoutManager subclass, but I would rather not rest on it. Also, a tall video item may never be completely visible. So I walk the list's children instead. For each child I take getChildAdapterPosition and measure how much of its height lies inside the list's own bounds, clipping the top at 0 and the bottom at getHeight(). The row with the largest visible height wins. getChildAdapterPosition is plain RecyclerView API, and RecyclerView.NO_POSITION needs an import of android.support.v7.widget.RecyclerView. That import is the only new dependency.

An adapter position has to become a guid. The field comment on mLiveVideoRenditions already states that the adapter is built from that list, so adapter positions index into it. I map the winning position through mLiveVideoRenditions.get(position).getGuid(). I skip any position at or beyond the list's size, as well as NO_POSITION, which children being animated out can report. If the view is unbound, no load has filled the list, or no child qualifies, nothing is recorded and any earlier remembered guid stays. A pause that lands before the first layout should not erase a good memory.

The recording must happen at the very start of onPause, before setVideoScreenBackToPortrait and onDestroyVideo. Forcing portrait can trigger a new layout, and tearing the video down may change the item views. I want the layout the user last saw.

Storing the guid needs care, because 0 is what Bundle.getLong returns for a missing key. The existing field comment already notes this for the argument. A bare long cannot tell "nothing remembered" from "remembered guid 0". So I keep the value and a separate boolean that says whether it is meaningful. I use the boolean both when matching rows and when deciding whether to write the value into saved state.

For recreation, I override onSaveInstanceState and write the guid under a new key, only when one is remembered. I restore it in onCreate, which today only calls super, when the bundle contains the key. Writing nothing when nothing is remembered means a recreated fragment that never paused on a loaded list behaves exactly like a fresh one. The fragment framework calls onSaveInstanceState after onPause on the platform versions this code targets, so the value saved is the one just recorded. I do not record again inside onSaveInstanceState: when the fragment sits on the back stack its view may be gone while the bound field still points at it.

The matching in onLoadFinished gains a second candidate. Alongside selectedRendition, which keeps its meaning as the argument match, I track resumeRendition. It is set when the boolean is true and the row's guid equals the remembered one. After the loop, a found resumeRendition replaces selectedRendition. As before, when several rows share a guid, the last one read wins, and I reword the comment to say that for both candidates. Nothing changes on the null or closed cursor path: the list isn't rebuilt, both candidates stay null, and onLoadingComplete behaves as it does now.

Take a second example. The remembered guid is 30, the argument guid is 20, and the new load returns only rows 10 and 20 because 30 has gone off air. resumeRendition stays null, selectedRendition is row 20, and 20 plays, just as the present code does. If the argument guid is also missing, onLoadingComplete picks row 10 exactly as today. If the load returns 10, 20 and 30, row 30 plays, where today row 20 would.

One interaction is the share flag. onLoadingComplete shares whatever row ends up selected when mShareOnStart is raised. The flag is raised in onActivityCreated and consumed on the first completed load. A remembered guid only appears after a pause that happened with a loaded list, so the first share still targets the argument row in practice. After recreation the intent extra has already been removed, so no second share occurs. The activity also calls loadLiveVideoFragment directly on the existing fragment. With this change such a reload keeps the user's place too, which seems the right behaviour for a refresh.

Some comments have to follow. The header comment says the played item is the argument guid or the first row, and it now needs the remembered row first. The mSelectedRenditionGuid comment should say it is the fallback. The onPause comment should mention that the visible row is recorded there. The onStart comment should say the argument guid only decides the row when nothing usable was remembered. newInstance, setVideoScreenBackToPortrait and loadLiveVideoFragment keep their signatures and behaviour, so the activity's calls compile and act as before.

A test should pin down several behaviours. A fragment created with guid 20 and paused while row 30 fills most of the list plays 30 after the next onStart. Saving state after that pause yields a bundle holding 30 under the new key. A fragment restored from that bundle plays 30 on its first load. Saving state without any prior load leaves the key out. When the remembered row is missing from the new cursor, the argument row plays, and with neither present the first row plays. A partially visible top row that shows less height than the row below it must not be chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of live videos read through a loader from a local content query, then
- * scrolls to one item and starts playing it inline. The item is the one whose guid came in the
- * fragment arguments, or the first row when none matches. onActivityCreated sets up the list and
+ * scrolls to one item and starts playing it inline. The item is the one the user last had in view
+ * when the fragment paused, else the one whose guid came in the fragment arguments, or the first
+ * row when neither matches. The remembered row survives recreation through the saved instance
+ * state. onActivityCreated sets up the list and
  * reads a one-time share flag from the activity intent. Each onStart shows the spinner and
  * restarts the loader, and onLoadFinished copies the rows into a list. From there
  * onLoadingComplete, updateRecyclerViewAdapter and scrollAndAutoplay hand off in turn. onResume
@@ -19,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
 public class LiveVideoFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderData> {
     private static final String ARG_RENDITION_GUID = "argRenditionGuid";
     /**
+     * Key under which the remembered rendition guid is kept across recreation of the fragment.
+     */
+    private static final String STATE_RESUME_RENDITION_GUID = "stateResumeRenditionGuid";
+    /**
      * The same id must be used by restartLoader, onCreateLoader, the onLoadFinished switch and
      * destroyLoader; a mismatch makes onCreateLoader return null or makes results go unhandled.
      */
@@ -90,9 +97,17 @@
      */
     private ArrayList<VideoItem> mLiveVideoRenditions;
     /**
-     * Read from the arguments in onStart; Bundle.getLong gives 0 when the key is absent.
+     * Read from the arguments in onStart; Bundle.getLong gives 0 when the key is absent. Used only
+     * when no row was remembered at the last pause or the remembered row is no longer loaded.
      */
     private long mSelectedRenditionGuid;
+
+    /**
+     * Guid of the row that filled most of the list when the fragment last paused. Meaningful only
+     * while mHasResumeRendition is true, since 0 is also what a missing Bundle key gives.
+     */
+    private long mResumeRenditionGuid;
+    private boolean mHasResumeRendition = false;
 
     /**
      * Raised by getShareExtra and cleared just before sharing, so one intent triggers at most one
@@ -179,6 +194,35 @@
     }
 
     /**
+     * Records the guid of the row that takes up most of the list's height, so the next load returns
+     * to it instead of to the argument guid. Adapter positions are mapped through
+     * mLiveVideoRenditions, which the adapter is built from. Nothing is recorded when the view isn't
+     * bound, no load has filled the list or no child has a usable position, so an earlier
+     * remembered guid is kept in those cases.
+     */
+    private void rememberVisibleRendition() {
+        if (mLiveRecyclerView == null || mLiveVideoRenditions == null || mLiveVideoRenditions.isEmpty()) return;
+        int listHeight = mLiveRecyclerView.getHeight();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestVisibleHeight = 0;
+        for (int i = 0; i < mLiveRecyclerView.getChildCount(); i++) {
+            View child = mLiveRecyclerView.getChildAt(i);
+            int position = mLiveRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= mLiveVideoRenditions.size()) continue;
+            // Only the part of the child inside the list's bounds counts.
+            int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+            if (visibleHeight > bestVisibleHeight) {
+                bestVisibleHeight = visibleHeight;
+                bestPosition = position;
+            }
+        }
+        if (bestPosition != RecyclerView.NO_POSITION) {
+            mResumeRenditionGuid = mLiveVideoRenditions.get(bestPosition).getGuid();
+            mHasResumeRendition = true;
+        }
+    }
+
+    /**
      * Putting the guid in the arguments lets the framework restore it when the fragment is
      * recreated, and onStart reads it there.
      */
@@ -290,6 +334,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_RENDITION_GUID)) {
+            mResumeRenditionGuid = savedInstanceState.getLong(STATE_RESUME_RENDITION_GUID);
+            mHasResumeRendition = true;
+        }
     }
 
     @Override
@@ -334,6 +382,7 @@
                 case LOADER_BREAKING_LIVE_VIDEO:
                     resultData = data.getResultData(Cursor.class);
                     VideoRendition selectedRendition = null;
+                    VideoRendition resumeRendition = null;
                     // For a null or closed cursor the list isn't rebuilt and selectedRendition
                     // stays null, so onLoadingComplete works from any list left by an earlier
                     // load.
@@ -342,14 +391,21 @@
                         mLiveVideoRenditions = new ArrayList<>();
                         while (!resultData.isAfterLast()) {
                             VideoRendition currentRendition = VideoRendition.readFromCursor(resultData, null);
-                            // If several rows share the requested guid, the last one read becomes
-                            // the selection.
+                            // If several rows share the remembered or the requested guid, the last
+                            // one read becomes the match.
+                            if (mHasResumeRendition && mResumeRenditionGuid == currentRendition.getGuid()) {
+                                resumeRendition = currentRendition;
+                            }
                             if (this.mSelectedRenditionGuid == currentRendition.getGuid()) {
                                 selectedRendition = currentRendition;
                             }
 
                             mLiveVideoRenditions.add(currentRendition);
                             resultData.moveToNext();
+                        }
+                        // The row the user last had in view wins over the argument guid.
+                        if (resumeRendition != null) {
+                            selectedRendition = resumeRendition;
                         }
                     /* Destroy the loader now that we have loaded up the data we want */
                         getLoaderManager().destroyLoader(LOADER_BREAKING_LIVE_VIDEO);
@@ -369,11 +425,13 @@
 
     /**
      * Playback is destroyed on every pause; autoplay happens again only through the load started
-     * in onStart.
+     * in onStart. The visible row is recorded first, before the orientation change or the teardown
+     * can alter the layout, so that load returns to it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberVisibleRendition();
         setVideoScreenBackToPortrait();
         if (mLiveRecyclerView != null) {
             mLiveRecyclerView.onDestroyVideo();
@@ -397,7 +455,20 @@
     }
 
     /**
-     * Requires arguments set through newInstance; getArguments returns null otherwise.
+     * Only a remembered guid is written; without one a recreated fragment starts from the argument
+     * guid just as a new one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasResumeRendition) {
+            outState.putLong(STATE_RESUME_RENDITION_GUID, mResumeRenditionGuid);
+        }
+    }
+
+    /**
+     * Requires arguments set through newInstance; getArguments returns null otherwise. The argument
+     * guid is read every time but decides the row only when no remembered row is found in the load.
      */
     @Override
     public void onStart() {
